The video screen has two ways out, the back key and the close icon, and each repeats the same rule: let the player consume the request first, otherwise store the playback position and leave. If either copy changes, the two exits can start behaving differently. Player setup has the same problem: the title is set twice with different null handling, and a thumbnail check does nothing. The rule for leaving should live in one place, and setup should apply each option once. The behaviour users and callers see, including the returned position, must stay the same.

The activity can be left in two ways. The close icon's click listener checks `mWdMediaPlayer == null || !mWdMediaPlayer.onBackPressed()`, then calls `setPayPosition()` and `WdVideoActivity.this.finish()`. The `onBackPressed` override uses the same condition and the same `setPayPosition()` call, then calls `super.onBackPressed()`. Only the last step differs. The rule itself is written twice, and its explanation (the player consuming the press keeps the activity open) appears only above the listener.

The risk is drift. Suppose someone later changes how the position is reported, or adds a step before leaving. They have to find both copies. If they miss one, the close icon and the back key start returning different results to the caller that launched the screen through the intent built in `Config`. That caller reads "playCurrentPosition" from the result, so the two exits must stay in step.

I want a single private method that gives the player the first chance to consume the request. If the player takes it, the method returns false. If not, it stores the position through `setPayPosition()` and returns true, so the caller knows it may leave. I'll call it `prepareToLeave()`. The listener then calls `finish()` when it returns true, and `onBackPressed` calls `super.onBackPressed()`.

I keep the final step separate on purpose. I could have the listener simply call `onBackPressed()`, but that would route the close icon through the framework's back handling, which may pop a fragment back stack instead of finishing. Today the icon always finishes, and that difference should stay. The condition inside the helper is the De Morgan form of the old one: `mWdMediaPlayer != null && mWdMediaPlayer.onBackPressed()` means "consumed", and the helper returns early in that case. The player's `onBackPressed()` is still called exactly once per request, and only when a player exists, just as before.

Some cases to check against both versions. With no player, because the config was missing or its path empty, the old code finishes and `setPayPosition()` does nothing. The new helper returns true, `setPayPosition()` again does nothing, and the activity finishes, so the caller still gets the default result. When the player's `onBackPressed()` returns true, perhaps because it is leaving full screen, the old code does nothing. The new helper returns false before `setPayPosition()`, so no result is set and the activity stays open. When the player returns false, both versions store `getCurrentPosition()` under "playCurrentPosition" with RESULT_OK and then leave.

The second duplication is in `initMediaPlayer`. `setTitle(config.title)` runs first, and after the scale type another `setTitle` runs with `TextUtils.isEmpty(config.title) ? "" : config.title`. A comment already admits it repeats the first. Only the second call decides the final title, so the first is dead weight. Worse, it can pass null to the player. For a config whose title is null, the present code calls `setTitle(null)` and then `setTitle("")`. The new code calls `setTitle("")` once. For a title of "Lesson 3", both end with "Lesson 3", but the new code sets it once. I keep the single call where the first one stood, under the existing title comment, because nothing between the two positions reads the title.

The same method has the statement `TextUtils.isEmpty(config.thumbnailPath);`, whose result is thrown away. It has no effect, and it suggests that thumbnails are handled when they are not. I remove it. This is not a definition other code could depend on, only an expression statement with no side effect, so nothing else can notice.

Some comments need mending. The comment about the player consuming the press moves into the helper's javadoc, where it now covers both exits. The file header says back and the close icon "first let the player consume the event, then store the position and finish". That stays broadly true, but I reword it to say the two share one path and that back hands over to the framework. Otherwise a reader might assume both call `finish()`. The comment saying the close icon is wired even without a player stays as it is, because the listener is still registered unconditionally.

I leave the lifecycle forwarding in `onResume`, `onStop`, `onDestroy` and `onConfigurationChanged` alone. Each one forwards a different call, and folding their null checks together would be a separate change with no shared rule behind it. `setPayPosition` keeps its name and behaviour, and only the new helper calls it now.

A test for this should drive both exits with a stub player whose `onBackPressed()` returns true and then false. In the first case no result is set and the activity is not finishing. In the second, the result is RESULT_OK and "playCurrentPosition" holds the stub's position. It should also launch with a null title and check that the player only ever receives "".

@@ -3,7 +3,8 @@
  * extra, and returns the playback position when the user leaves. Without a config, or with an
  * empty path, only a toast is shown and no player is created, so every later use guards against a
  * null mWdMediaPlayer. Lifecycle and configuration events are forwarded to the player. Back and
- * the close icon first let the player consume the event, then store the position and finish.
+ * the close icon share one leaving path: the player may consume the event first; otherwise the
+ * position is stored and the close icon finishes while back defers to the framework.
  */
 package cn.ixdevo.homework.utils;
 
@@ -56,10 +57,7 @@
         ivAppVideoFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the player's onBackPressed returns true the press is consumed and the
-                // activity stays open.
-                if (mWdMediaPlayer == null || !mWdMediaPlayer.onBackPressed()) {
-                    setPayPosition();
+                if (prepareToLeave()) {
                     WdVideoActivity.this.finish();
                 }
             }
@@ -71,7 +69,7 @@
         mWdMediaPlayer = new WdMediaPlayer(this);
 
         //设置显示标题
-        mWdMediaPlayer.setTitle(config.title);
+        mWdMediaPlayer.setTitle(TextUtils.isEmpty(config.title) ? "" : config.title);
 
         //设置回退重试时间
         mWdMediaPlayer.setDefaultRetryTime(config.defaultRetryTime);
@@ -82,13 +80,8 @@
         //设置屏幕比例
         mWdMediaPlayer.setScaleType(TextUtils.isEmpty(config.scaleType) ? "fitParent" : config.scaleType);
 
-        // Repeats the earlier setTitle, this time replacing a null title with "".
-        mWdMediaPlayer.setTitle(TextUtils.isEmpty(config.title) ? "" : config.title);
-
         //显示导航栏
         mWdMediaPlayer.setShowNavIcon(config.showNavIcon);
-
-        TextUtils.isEmpty(config.thumbnailPath);
 
         //是否直播
         mWdMediaPlayer.isLive(config.live);
@@ -134,10 +127,22 @@
 
     @Override
     public void onBackPressed() {
-        if (mWdMediaPlayer == null || !mWdMediaPlayer.onBackPressed()) {
-            setPayPosition();
+        if (prepareToLeave()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives the player the first chance to consume a back or close request. If the player's
+     * onBackPressed returns true the request is consumed, no result is set and false is returned
+     * so the activity stays open; otherwise the position is stored and true is returned.
+     */
+    private boolean prepareToLeave() {
+        if (mWdMediaPlayer != null && mWdMediaPlayer.onBackPressed()) {
+            return false;
+        }
+        setPayPosition();
+        return true;
     }
 
     /**
